The max output power page gives no feedback when the power field cannot be sent. An empty field, text such as "12a" or a number too large to parse makes the send button do nothing, with no sign of why. A negative value such as "-5" goes to the device unchecked. The page should refuse these values and tell the user on the power field what is wrong.

Today `getMaxOutputPower` reads the text of `edtPowerLevel` and acts only if `StringUtils.isEmpty` says it is not empty. Inside that branch, `Integer.parseInt` failing with a `NumberFormatException` leads to a bare `return`. The comments say so openly: an unparseable value "returns quietly with the button still enabled", and any int that parses is sent, "including negative values such as "-5"; no range check is made here." From the user's side, pressing the button with a bad value looks the same as a dead button. A negative power level reaches `DeviceFacade.getMaxOutputPower` as a real request, and a negative maximum output power is almost certainly not meaningful.

The page already owns an `EditText`, and Android's `setError` on it is the natural place for the message. It marks the field itself, needs no new layout element and no new import, and clears itself when given null. I considered a toast or reusing `txtLatency` for the message. The latency label is redrawn by `refresh` on every connect or disconnect event while the page is shown, so a message there would be overwritten. A toast would leave the bad text unmarked. I keep the literal-string style the file already uses for "Yes", "No" and "N/A" instead of introducing constants.

The method gets three rejection paths, and each leaves the button enabled and `requestIssuedAt` untouched. The empty case is handled by a new `else` on the existing `isEmpty` check, showing "Enter a power level". The parse failure sets "Power level is not a valid whole number" before its existing `return`. That message also covers values beyond int range such as "99999999999", which `parseInt` rejects the same way as "12a". A new check after parsing rejects `power < 0` with "Power level must not be negative". Zero stays allowed, since nothing in the code says it is invalid. Once a value passes, the field's error is cleared with `setError(null)` before the button is disabled, so a stale message does not linger after a good send. The comment above the check is rewritten to describe the new behaviour, and the comment about the missing range check goes away because it is no longer true.

Two examples. With the field reading "-5", the present lines disable the button, send power -5 and stamp `requestIssuedAt`. The new lines show "Power level must not be negative" on the field, send nothing, and leave the button enabled and the latency stamp unchanged. With "12a", both versions send nothing, but only the new one tells the user why. With "1000" the behaviour is unchanged apart from clearing any earlier error.

A test should type "", "12a", "99999999999" and "-5" in turn and check that each shows its message, that no request is issued and that the button stays enabled. It should then type "0" and "1000" and check that the request goes out with that value and the field error is null.

@@ -96,17 +96,24 @@
 	private void getMaxOutputPower() {
 		final String sPowerLevel = edtPowerLevel.getText().toString();
 
-		// An empty field sends nothing. A value that does not parse, e.g. "12a", returns quietly
-		// with the button still enabled.
+		// An empty field, a value that does not parse such as "12a", and a negative value such as
+		// "-5" send nothing. The reason is shown on the power field and the button stays enabled.
 		if (!StringUtils.isEmpty(sPowerLevel)) {
 			final int power;
 			try {
-				// Any int parseInt accepts is sent, including negative values such as "-5"; no
-				// range check is made here.
 				power = Integer.parseInt(sPowerLevel);
 			} catch (final NumberFormatException e) {
+				edtPowerLevel.setError("Power level is not a valid whole number");
 				return;
 			}
+
+			if (power < 0) {
+				edtPowerLevel.setError("Power level must not be negative");
+				return;
+			}
+
+			// Clear any message left on the field by an earlier rejected value
+			edtPowerLevel.setError(null);
 
 			// Disable controls
 			btnSendRequest.setEnabled(false);
@@ -124,6 +131,8 @@
 			// The stamp is taken after the request call returns and is read only when refresh
 			// runs.
 			this.requestIssuedAt = new Date().getTime();
+		} else {
+			edtPowerLevel.setError("Enter a power level");
 		}
 	}
 
